The tile map keeps what is really a fixed, dense grid in a hash map keyed by coordinate objects. Every frame, both drawing passes build a fresh key object for every cell just to look its tile up again, and touches and point lookups do the same. The grid should be stored as the dense grid it is. Cells should be reached directly, and "outside the grid" should be decided by the grid's bounds. Lookups, touches, scans and drawing must behave as they do today. One change is intended: removing a tile whose cell lies outside the grid now leaves the map unchanged.

The class fills one entry per cell, for every x from 0 up to mNumberTilesHorizontal and every y from 0 up to mNumberTilesVertical. It adds no cells during play unless a removal names coordinates outside the grid. Otherwise it only swaps the tile held by an existing cell. Even so, the storage is a HashMap keyed by TwoCoordinateKey. Every method that reads or writes constructs a new key object, hashes it and probes the map. The shape of the data is a rectangle of fixed size, known at construction. A two-dimensional array indexed as [x][y] is the natural fit.

Drawing shows the cost most clearly. drawBackground and drawActionTiles each walk the whole grid and call mTileMap.get(new TwoCoordinateKey(x, y)) for every cell. On a 10 by 8 level that is 80 key objects per pass and 160 per frame, all thrown away at once, on a path that runs every frame. getTilesInstanceOf does the same for every scan, and the game relies on it for start tiles, teleports, finish locking, door switching and pacmanify. None of these loops needs hashing, because the loop counters already are the indices.

The second weakness is that "outside the grid" is never stated. getTileOnPoint works only because a floored coordinate such as (−1, 1) was never put into the map, so get returns null. onTouchIMS relies on the same accident. addActionTile uses containsKey to mean "this cell belongs to the level". The rule is real and callers depend on it: the game asks for the tile under a ball's action point and uses null as "no tile". It should be written down once, as a bounds check against the two grid sizes.

I considered keeping the map and only reusing one mutable key object in the draw loops. That removes the allocations but keeps the hashing. It also makes a mutable object act as a map key, which is fragile. A flat one-dimensional array indexed by x * height + y would also work. It would make every access site do index arithmetic, though, and [x][y] reads the same as the (x, y) pairs the rest of the class already uses. So I use BasicTile[][] mTiles, with small private helpers that keep the access rules in one place. isInsideGrid(x, y) answers whether 0 <= x < mNumberTilesHorizontal and 0 <= y < mNumberTilesVertical. getTileAt returns null outside that range. setTileAt ignores cells outside it. toCell floors a scene coordinate to an int. This is the same (int)Math.floor conversion that getTileOnPoint and onTouchIMS each spell out today.

Construction order matters. The array is sized from the two grid fields, so it has to be created after they are assigned and before initializeTiles runs. The existing comment about initializeTiles depending on the size fields stays true. A negative size in the level info would make the array constructor throw, while the fill loops today would simply run zero times. I size each dimension with Math.max(0, …) so such a level still yields an empty grid instead of an exception. isInsideGrid compares against the raw fields, so a negative size also rejects every coordinate, which is consistent. initializeTiles then writes mTiles[x][y] directly and keeps the same loop order and the same BasicTile.create call.

For lookups, getTileOnPoint becomes getTileAt(toCell(point.x), toCell(point.y)). Take (2.7, 0.3) on a 10 by 8 grid. Today it floors to (2, 0) and the map returns tile (2, 0). With the array, the same cell is in range and mTiles[2][0] is returned. Take (−0.2, 1.0). Today it floors to (−1, 1), no key matches, and the result is null. With the array, x = −1 fails the bounds check and the result is again null. A point at x = 10.0 on that grid floors to 10. Today no key exists there, and now 10 is not below mNumberTilesHorizontal, so both give null. For very large floats the int cast saturates to Integer.MAX_VALUE, which falls outside either way. NaN casts to 0, so it lands on cell (0, 0) in both versions. toCell takes a double so that it accepts point.x and the float touch coordinates alike, just as Math.floor does.

onTouchIMS keeps its contract. It returns true whenever the touch finds a tile and false otherwise, and it toggles replaceable tiles between the two not-fixed slash types. A touch at (3.4, 5.9) floors to (3, 5). If a replaceable back slash sits there, the cell becomes a front slash in both versions, and touching it again turns it back. After getTileAt has returned a non-null tile, the coordinates are known to be in range, so the toggle writes straight into mTiles[xCoordinate][yCoordinate] without a second check. I update its leading comment to say that false means "outside the grid or no tile", instead of speaking of missing entries.

addActionTile used containsKey followed by get. With the array, containsKey becomes isInsideGrid, and the current tile is read from the slot. One subtle case is that the map allowed a key holding a null value. If BasicTile.create ever returned null for a cell, the old code would find the key, fetch null and fail on isReplaceable. The new code finds the cell in range, reads null and fails in the same place. I keep that behaviour rather than quietly change it. Its javadoc moves from "already has an entry" to "lies inside the grid".

The deliberate behaviour change is in removeActionTile and removeTileCompletely. Both put a new tile at the removed tile's own coordinates, unconditionally. With a hash map, a tile whose coordinates fell outside the grid would have created a stray entry. That entry was never drawn and never scanned, because every loop is bounded by the grid, but getTileOnPoint and onTouchIMS could still find it. An array has no slot there, so setTileAt ignores such cells and the replacement is simply not stored. The replacement tile is still created as before, so any work inside BasicTile.create still happens. In practice the game removes the tile it previously got from getTileOnPoint, which is always inside the grid, so its removals behave exactly as today. I state this change in the task, and I extend the comment in removeActionTile to say so.

The draw passes and getTilesInstanceOf change only in how they fetch a tile: mTiles[x][y] instead of a keyed get. Iteration order stays x outer and y inner. That matters because getTilesInstanceOf documents its result order and teleporting probably relies on a stable order among teleport tiles. A null slot still never matches isInstance, and a null slot in a draw pass still fails on hasBackground or hasTexture, just as a null map value would.

Cleanup follows from the switch. The TwoCoordinateKey and HashMap imports are no longer used, so they go. The file header, which says the grid lives in a hash map keyed by cell coordinates, has to describe an array indexed by cell coordinates. It also now says that points outside the grid find nothing. The field gets a short comment on the [x][y] convention and on which cells have entries. The private field was named mTileMap. Since its type changes anyway, I name it mTiles, so it is not confused with the game's own mTileMap field that holds this class.

No public signature changes. getTilesInstanceOf, getTileOnPoint, addActionTile, removeActionTile, removeTileCompletely, draw, onTouchIMS, the lock methods, switchLockDoors and pacmanify all keep their parameters and return types. Everything the game calls compiles unchanged and gets the same results for in-grid tiles. Tile coordinates from getXCoordinate are probably ints, since they are already passed straight into the int-keyed TwoCoordinateKey constructor, so indexing the array with them needs no cast.

A test should pin down the bounds. On a small grid, points just inside each edge, at exactly the width and height, and at negative coordinates should give the expected tile or null. Touches should toggle a replaceable cell back and forth, leave a fixed tile unchanged while still returning true, and return false outside the grid. removeActionTile and removeTileCompletely should replace an in-grid cell with an empty tile and a filled wall respectively. getTilesInstanceOf should return tiles in column-major order. A level with a zero dimension should construct and draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the level's grid of tiles in a hash map keyed by cell coordinates. It fills the map once
- * from the level info at construction, then swaps single cells as play changes them. Lookups by
- * point floor the coordinates, so any point inside a 1×1 cell finds that cell's tile. Drawing runs
+ * Keeps the level's grid of tiles in a two-dimensional array indexed by cell coordinates. It fills
+ * the array once from the level info at construction, then swaps single cells as play changes
+ * them. Lookups by point floor the coordinates, so any point inside a 1×1 cell finds that cell's
+ * tile, and any point outside the grid finds nothing. Drawing runs
  * in three passes that share one model and model-projection matrix pair: backgrounds, then
  * textured action tiles on top, then a light curtain over everything while the light is off. The
  * finish, door and empty-tile methods find their targets by scanning the grid for a tile class.
@@ -23,16 +24,18 @@
 import com.pritavan.ballscorelibrary.opengl.TileActionVertices;
 import com.pritavan.ballscorelibrary.opengl.TileBackgroundShaderProgram;
 import com.pritavan.ballscorelibrary.opengl.TileBackgroundVertices;
-import com.pritavan.ballscorelibrary.utils.TwoCoordinateKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TileMap {
     private final static String TAG = "TileMap";
 
     // Variables and data objects.
-    private final HashMap<TwoCoordinateKey, BasicTile>   mTileMap;
+    /**
+     * Tiles indexed as mTiles[x][y]; every cell inside the grid has a slot from construction on,
+     * and cells outside it have none.
+     */
+    private final BasicTile[][]                 mTiles;
     private final Game                          mGame;
     private final int                           mNumberTilesHorizontal;
     private final int                           mNumberTilesVertical;
@@ -58,10 +61,12 @@
 
 
     public TileMap(Game game) {
-        mTileMap = new HashMap<>();
         mGame = game;
         mNumberTilesHorizontal  = game.getLevelInfo().mNumberTilesHorizontal;
         mNumberTilesVertical    = game.getLevelInfo().mNumberTilesVertical;
+        // Sized from the grid fields, so it must come after them; a negative size from the level
+        // info gives an empty grid, as the fill loops would.
+        mTiles = new BasicTile[Math.max(0, mNumberTilesHorizontal)][Math.max(0, mNumberTilesVertical)];
         mTileBackgroundVertices = new TileBackgroundVertices();
         mTileActionVertices     = new TileActionVertices();
         mLightCurtainVertices   = new LightCurtainVertices();
@@ -77,22 +82,57 @@
             for(int y = 0; y < mNumberTilesVertical; y++) {
                 // Each tile gets its grid cell as its location, so tile (x, y) spans x..x+1 and
                 // y..y+1.
-                BasicTile tile = BasicTile.create(mGame, levelInfo.getTileType(x, y), x, y);
-                mTileMap.put(new TwoCoordinateKey(x, y), tile);
-            }
-        }
-    }
-
-    /**
-     * Puts the tile at its own cell only when that cell already has an entry and the current tile
+                mTiles[x][y] = BasicTile.create(mGame, levelInfo.getTileType(x, y), x, y);
+            }
+        }
+    }
+
+    /**
+     * True when (x, y) names a cell of the grid, that is 0 <= x < mNumberTilesHorizontal and
+     * 0 <= y < mNumberTilesVertical; only such cells have a slot.
+     */
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && x < mNumberTilesHorizontal && y >= 0 && y < mNumberTilesVertical;
+    }
+
+    /**
+     * Returns the tile of cell (x, y), or null for a cell outside the grid.
+     */
+    private BasicTile getTileAt(int x, int y) {
+        if(!isInsideGrid(x, y)) {
+            return null;
+        }
+        return mTiles[x][y];
+    }
+
+    /**
+     * Stores the tile in cell (x, y); a cell outside the grid has no slot, so the call does
+     * nothing there.
+     */
+    private void setTileAt(int x, int y, BasicTile tile) {
+        if(isInsideGrid(x, y)) {
+            mTiles[x][y] = tile;
+        }
+    }
+
+    /**
+     * Floors a scene coordinate to the cell that contains it: 2.7 gives 2 and −0.2 gives −1.
+     */
+    private static int toCell(double coordinate) {
+        return (int)Math.floor(coordinate);
+    }
+
+    /**
+     * Puts the tile at its own cell only when that cell lies inside the grid and the current tile
      * is replaceable; in every other case the call does nothing.
      */
     public void addActionTile(BasicTile tile) {
-        TwoCoordinateKey key = new TwoCoordinateKey(tile.getXCoordinate(), tile.getYCoordinate());
-        if(mTileMap.containsKey(key)) {
-            BasicTile currentTile = mTileMap.get(key);
+        int x = tile.getXCoordinate();
+        int y = tile.getYCoordinate();
+        if(isInsideGrid(x, y)) {
+            BasicTile currentTile = mTiles[x][y];
             if(currentTile.isReplaceable()) {
-                mTileMap.put(key, tile);
+                mTiles[x][y] = tile;
             }
         }
     }
@@ -100,13 +140,17 @@
     // Replaces the tile with an empty tile.
     public void removeActionTile(BasicTile tile) {
         // Unlike addActionTile, this overwrites the cell whether or not the current tile is
-        // replaceable.
-        mTileMap.put(new TwoCoordinateKey(tile.getXCoordinate(), tile.getYCoordinate()), BasicTile.create(mGame, TileTypeConstants.EMPTY, tile.getXCoordinate(),tile.getYCoordinate()));
+        // replaceable. A tile outside the grid has no cell, so nothing is stored for it.
+        int x = tile.getXCoordinate();
+        int y = tile.getYCoordinate();
+        setTileAt(x, y, BasicTile.create(mGame, TileTypeConstants.EMPTY, x, y));
     }
 
     // Replaces the tile with a filled wall tile.
     public void removeTileCompletely(BasicTile tile) {
-        mTileMap.put(new TwoCoordinateKey(tile.getXCoordinate(), tile.getYCoordinate()), BasicTile.create(mGame, TileTypeConstants.WALL_FILLED, tile.getXCoordinate(),tile.getYCoordinate()));
+        int x = tile.getXCoordinate();
+        int y = tile.getYCoordinate();
+        setTileAt(x, y, BasicTile.create(mGame, TileTypeConstants.WALL_FILLED, x, y));
     }
 
     /**
@@ -120,7 +164,7 @@
 
         for(int x=0; x < mNumberTilesHorizontal; x++) {
             for( int y=0; y < mNumberTilesVertical; y++) {
-                tile = mTileMap.get(new TwoCoordinateKey(x, y));
+                tile = mTiles[x][y];
                 if(theClass.isInstance(tile)) {
                     subMap.add(tile);
                 }
@@ -131,9 +175,8 @@
 
     public BasicTile getTileOnPoint(Point point) {
         // Flooring maps a point to the cell that contains it: (2.7, 0.3) gives cell (2, 0), while
-        // (−0.2, 1.0) gives (−1, 1), which initializeTiles never creates, so HashMap.get returns
-        // null.
-        return mTileMap.get(new TwoCoordinateKey((int)Math.floor(point.x), (int)Math.floor(point.y)));
+        // (−0.2, 1.0) gives (−1, 1), which lies outside the grid, so the lookup returns null.
+        return getTileAt(toCell(point.x), toCell(point.y));
     }
 
     /**
@@ -160,7 +203,7 @@
 
         for(int x=0; x < mNumberTilesHorizontal; x++) {
             for( int y=0; y < mNumberTilesVertical; y++) {
-                tile = mTileMap.get(new TwoCoordinateKey(x, y));
+                tile = mTiles[x][y];
 
                 if(tile.hasBackground()) {
                     // Translating by the cell coordinates places the unit-sized tile mesh on its
@@ -186,7 +229,7 @@
         for(int x=0; x < mNumberTilesHorizontal; x++) {
             for( int y=0; y < mNumberTilesVertical; y++) {
 
-                tile = mTileMap.get(new TwoCoordinateKey(x, y));
+                tile = mTiles[x][y];
 
                 if(tile.hasTexture()) {
                     positionObjectInScene(x, y, 0f);
@@ -226,24 +269,26 @@
      */
     public boolean onTouchIMS(float xIMS, float yIMS) {
         // Returns true whenever the touch lands on a cell that has a tile, even a fixed tile that
-        // is left unchanged; only cells with no entry return false.
+        // is left unchanged; only touches outside the grid or on a cell without a tile return
+        // false.
         boolean touch = false;
         // Flooring turns a touch at (3.4, 5.9) into cell (3, 5).
-        int xCoordinate = (int)Math.floor(xIMS);
-        int yCoordinate = (int)Math.floor(yIMS);
-
-        TwoCoordinateKey key = new TwoCoordinateKey(xCoordinate, yCoordinate);
-        BasicTile touchedTile = mTileMap.get(key);
+        int xCoordinate = toCell(xIMS);
+        int yCoordinate = toCell(yIMS);
+
+        BasicTile touchedTile = getTileAt(xCoordinate, yCoordinate);
         if(touchedTile != null) {
+            // A tile was found, so the cell lies inside the grid and its slot can be written
+            // directly.
             // Example: touching a replaceable back slash makes it a front slash, and touching that
             // cell again turns it back into a back slash.
             if(touchedTile.isReplaceable()){
                 // Toggle between the back slash and front slash tiles.
                 if (touchedTile instanceof FrontSlashNotFixedTile) {
-                    mTileMap.put(key, BasicTile.create(mGame, TileTypeConstants.BACKSLASH_NOT_FIXED, xCoordinate, yCoordinate));
+                    mTiles[xCoordinate][yCoordinate] = BasicTile.create(mGame, TileTypeConstants.BACKSLASH_NOT_FIXED, xCoordinate, yCoordinate);
                 } else {
                     // Any replaceable tile other than a front slash ends up as a front slash.
-                    mTileMap.put(key, BasicTile.create(mGame, TileTypeConstants.FRONTSLASH_NOT_FIXED, xCoordinate, yCoordinate));
+                    mTiles[xCoordinate][yCoordinate] = BasicTile.create(mGame, TileTypeConstants.FRONTSLASH_NOT_FIXED, xCoordinate, yCoordinate);
                 }
             }
             touch = true;
